The name entry screen gives the player no feedback about the keypad's state. Pressing # or the up/down keys switches between upper and lower case, but nothing on screen changes, so the player only finds out which case is active after typing a letter. The case also carries over from the previous game. Once twelve characters are typed, further key presses are silently ignored. The screen should show the active letter case and how many characters have been typed out of the maximum, and update both as they change.

Today `paint` draws the background, the title image, the "Enter your name:" prompt, the other table rows and the edited row with its cursor marker. None of it depends on `upperCase`. The only thing that reads that flag is `keyCharsFor`, when the next digit is typed. In `handleKey`, `KEY_POUND` flips `upperCase`, -1 sets it false and -2 sets it true. None of these three branches calls `repaint`, because there has never been anything to redraw. The player gets no confirmation that a case key did anything.

That gap matters more because `upperCase` is static. Its own comment says the case chosen on one canvas carries over to any later instance. A player who switched to lower case while entering one name therefore starts the next entry in lower case with nothing to say so. The screen is also silent about length. `typeChar` only inserts while `text.length < maxLength`, and at 12 characters a fresh key press changes nothing. From the player's side that looks the same as a key that failed to register.

I want one small status line that answers both questions: which case the next letter takes, and how much of the field is used. The text comes from a small public method that returns "ABC" or "abc" depending on `upperCase`, then a space, then `text.length`, a slash and `maxLength`. Making it public lets a test check the string directly, the same way `getTextParts` is already checked, without having to inspect pixels. `paint` then draws that string centred at the bottom of the canvas, at `getHeight() - 5` with `HCENTER | BOTTOM` anchoring.

Two examples show the difference. Take a canvas where "AB" has been typed in upper case. Today the screen shows the row as "AB|" and nothing else. With the status line it also shows "ABC 2/12". If the player presses #, today nothing is redrawn and nothing would differ if it were. Afterwards the status line reads "abc 2/12" straight away, because the `KEY_POUND` branch now calls `repaint`. At twelve typed characters the line reads "ABC 12/12", which explains why the next fresh key press does nothing.

I also considered putting the indicator inside the edited row, for example as a suffix on the `getTextParts` string. I reject that. That string is the visible text field, and a test asserts its exact form, such as "AA|" after a pause between presses. Mixing mode information into it would break that contract and crowd the row, which already carries the score on its right. Another option is to draw beside the prompt, but the prompt is centred and its width depends on the font, so placing text next to it reliably is fiddly. The bottom of the screen is free and does not move with `selectedIndex` or the number of names.

The status line needs no colour of its own. It is drawn after the rows, while the graphics colour is still the brown 0x744e17 set before the prompt, so it matches the rest of the text. It sits inside the `imagesLoaded` block like everything else, so the current behaviour of drawing nothing when an image fails to load is unchanged.

The `repaint` calls go into the three case-changing branches only. `typeChar`, `deleteChar`, `moveLeft` and `moveRight` already call `repaint` at their end, so the count refreshes after every insertion, cycle and deletion without further changes. A cycling press replaces a character in place and leaves the count alone, which is correct. A deletion lowers it, and emptying the field returns it to 0/12. Cursor moves do not change the count, but they already repaint anyway.

There are edge cases. On a very short screen the status line could overlap the last table rows. With the 15-pixel row pitch and the small monospace font this only happens with a long table on a tiny display, and drawing over the background there does no harm. `maxLength` stays static and unchanged at 12, and the label reads it rather than repeating the number, so the two cannot drift apart. Switching case in the middle of a cycle keeps working as before: the next press of the same key still advances `cycleIndex`, only now through the other map, and the status line already shows which map that is.

Some comments need updating. The file header describes what `paint` draws and says which actions repaint; it should now mention the status line and that a case change repaints too. The comment on `upperCase` says it picks the map `keyCharsFor` reads; it should add that it also picks the label the status line shows. The comment in `typeChar` about ignoring presses at 12 characters stays true as it is.

A test should construct a canvas the same way the existing rules test does, with three names and index 1. It should check that the status text begins "ABC 0/12" or "abc 0/12" according to the inherited static case. After pressing '2' the count should read 1/12. After the lower-case key code -1 the label should be "abc", and after -2 it should be "ABC" again. A second check should type twelve distinct fresh characters and confirm that one more press leaves the status at 12/12.

@@ -1,9 +1,11 @@
 /*
  * Lets a player type a name into one row of a high score table using a phone keypad, where quick
  * repeated presses of a digit key cycle through that key's letters. Key presses go from keyPressed
- * to handleKey. handleKey dispatches to typeChar, the cursor moves, deleteChar or a case change,
- * and each edit rebuilds the text array and calls repaint. paint draws the other rows from the
- * given names and scores, and draws the edited row with a '|' at the cursor. The canvas listens to
+ * to handleKey. handleKey dispatches to typeChar, the cursor moves, deleteChar or a case change;
+ * each edit rebuilds the text array and calls repaint, and a case change repaints too. paint draws
+ * the other rows from the given names and scores, draws the edited row with a '|' at the cursor,
+ * and draws a status line at the bottom with the current letter case and the count of typed
+ * characters against the maximum length. The canvas listens to
  * its own commands; the Ok command and some keys forward the Back command to the listener stored
  * by setCommandListener, which must be set before then.
  */
@@ -101,7 +103,7 @@
     };
     /**
      * Static, so the case chosen on one canvas carries over to any later instance; it picks which
-     * map keyCharsFor reads.
+     * map keyCharsFor reads and which label the status line shows.
      */
     private static boolean upperCase = true;
 
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Builds the status line drawn below the table: the letter case the next key press will use,
+     * then how many characters are typed out of maxLength, so two upper case letters give
+     * "ABC 2/12". At maxLength it tells the player why fresh key presses are ignored.
+     */
+    public String getStatusText() {
+        String mode;
+        if (upperCase) {
+            mode = "ABC";
+        } else {
+            mode = "abc";
+        }
+        return mode + " " + text.length + "/" + maxLength;
+    }
+
+    /**
      * Callback invoked when a key is pressed.
      */
     protected void keyPressed(int keyCode) {
@@ -301,6 +318,8 @@
                 break;
             case Canvas.KEY_POUND:
                 upperCase = !upperCase;// toggle
+                // The status line shows the case, so redraw after changing it.
+                repaint();
                 break;
             case Canvas.KEY_STAR:
                 typeChar('*');
@@ -328,9 +347,11 @@
                 break;
             case -1:
                 upperCase = false;
+                repaint();
                 break;
             case -2:
                 upperCase = true;
+                repaint();
                 break;
         }
     }
@@ -436,6 +457,9 @@
             g.drawRect(40 - 3, 35 + (15 * selectedIndex) - 2 + highscoresImage.getHeight(), this.getWidth() - 40 - 40 + 6, 15);
             g.drawString(getTextParts(), 40, 35 + (15 * selectedIndex) + highscoresImage.getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawString("" + score, this.getWidth() - 40, 35 + (15 * selectedIndex) + highscoresImage.getHeight(), Graphics.RIGHT | Graphics.TOP);
+            // The status line sits centred 5 pixels above the bottom edge, in the same colour as
+            // the rows, showing the case the next letter takes and how much room is left.
+            g.drawString(getStatusText(), this.getWidth() / 2, this.getHeight() - 5, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
